A quiz entry exposes how many people have taken it only as a plain integer, so any screen that wants a compact number on a card has to shorten it itself. Quiz entries should offer a short, display-ready participant count, such as 12.3K or 1.2M, that never overstates the real number. The raw count and the JSON and parcel formats must stay as they are.

`QuizModuleList` carries `peopleCount` as a bare `Int` mapped from `people_count`, and nothing beside that field says how it should be shown. A quiz with 1234567 participants therefore reaches the UI as seven digits, which is awkward on a small card. Each view that wants something shorter has to pick its own thresholds and rounding, and two views can easily disagree. `HealthQuizView` already hands the whole `QuizModuleList` to its list items, so a value derived on the model is within reach where cards are probably bound.

I will add a computed `peopleCountLabel` next to the existing getters such as `isShowNew`, because this class already turns raw server fields into values the UI can use directly. Changing the type or meaning of `peopleCount` is not an option, since that would break the JSON mapping and any caller that does arithmetic on it. `HealthTestRepository` also caches lists of this class through a Gson `TypeToken`. A getter with no backing field adds nothing to that JSON, and nothing to the parcel either, because only the constructor properties are parcelled. A short comment on `peopleCount` will point readers to the display form.

The main decision is rounding. Formatting 999999 / 1000.0 with one decimal would give "1000.0K", which is both ugly and higher than the real count. I will instead divide in `Int` arithmetic down to whole tenths of the unit, which cuts the remainder, and only then format. Dividing by a tenth of the unit also avoids multiplying the count by ten, which could overflow for a very large `Int`. When the tenths digit is zero I drop the decimal, so 12000 reads "12K" and not "12.0K".

With an English locale, 12345 is available today only as the number 12345. The new label divides it by 100 to get 123 tenths and returns "12.3K", while `peopleCount` itself still returns 12345. For 1234567 the division by 100000 gives 12 tenths, so the label is "1.2M". A count of 999 takes the last branch and stays "999", and 0, which Gson leaves when the field is missing, gives "0". The digits and the decimal separator follow the default locale because I use Kotlin's `format` without an explicit one. The K and M suffixes are fixed text; translating them would need string resources, which I leave out of this change.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K" because the remainder is cut, 999999 gives "999.9K" and 1000000 gives "1M". It should set the default locale explicitly, since a German locale gives "12,3K" for 12345. Serialising an entry with Gson and checking that no key for the label appears would also guard the cached format.

@@ -36,6 +36,7 @@
         val content: String? = null,
         @SerializedName("question_count") val questionCount: Int,
         @SerializedName("cost_minute") val costMinute: Int,
+        // exact total from the server; peopleCountLabel is the short form for display
         @SerializedName("people_count") val peopleCount: Int,
         /**
          *   0-不可解锁免费
@@ -93,6 +94,30 @@
             return type == QUIZ_TYPE_INSOMNIA_ASSESSMENT
         }
 
+    /**
+     * Short form of peopleCount for display: the plain number below 1000, then thousands with K and
+     * millions with M. At most one decimal is kept, and the rest is cut, not rounded, so the label
+     * never claims more people than the server reported: 12000 gives "12K", 12345 gives "12.3K" and
+     * 999999 gives "999.9K". Digits and decimal separator follow the default locale.
+     */
+    val peopleCountLabel: String
+        get() = when {
+            peopleCount >= 1_000_000 -> shortPeopleCount(1_000_000, "M")
+            peopleCount >= 1_000 -> shortPeopleCount(1_000, "K")
+            else -> "%d".format(peopleCount)
+        }
+
+    private fun shortPeopleCount(unit: Int, suffix: String): String {
+        // whole tenths of the unit, so the remainder is cut before any formatting can round it up
+        val tenths = peopleCount / (unit / 10)
+        val number = if (tenths % 10 == 0) {
+            "%d".format(tenths / 10)
+        } else {
+            "%.1f".format(tenths / 10.0)
+        }
+        return number + suffix
+    }
+
     val isShowNew: Boolean
         get() {
             // uploadTime is in seconds, so it is scaled to milliseconds; with uploadDuration 7, an
